The reactive-transport dialog tests can pass when they should fail. The checks in each test body run on the event thread inside a timer. If one of them throws there, the error is only printed, the dialog is closed anyway, and the test carries on. A test also passes quietly if its dialog never opens. Because of this, nothing checks that Cancel discards edits, since a missing Cancel button would look like success. Please make failures inside a dialog fail the test, and require that the dialog really appeared. Then cover Cancel for the three dialogs, and confirm the shared test database is itself valid.

Every dialog test goes through run. It starts a Swing Timer and then calls the action, which blocks while its modal guiDialog is showing. When the timer finds a showing guiDialog, it stops itself and passes the window to act inside a try/finally that disposes the window. All of this happens in the timer's listener, so act runs on the event dispatch thread. The JUnit thread is parked inside action.run() at that moment.

That placement is the weakness. An assertion in act, or a NullPointerException from find returning null, is thrown out of an ActionListener on the event thread. Swing's uncaught-exception handling prints it and moves on. The finally disposes the dialog, the modal loop ends, action.run() returns on the test thread, and the test method keeps going as if act had finished. The comment on the finally says "a failing act ends the test instead of leaving the dialog open". The second half is true, but the first half is not: the test is not ended.

Take chemicalComponentsComeFromTheDatabase. If the co2(g) button were missing, assertNotNull would throw on the event thread. The OK click after it would never happen, and the dialog would be disposed unconfirmed. The test would then fail later with "expected 1 but was 0" from getChemComps(0), far from the real cause. In other shapes of test the outcome is worse than a misleading message. That is exactly the case for the Cancel tests I want to add.

A Cancel test does its typing, clicks Cancel and then asserts that the model is unchanged. If find(w, AbstractButton.class, "Cancel") returned null, doClick would throw, the finally would dispose the dialog, and the model would be unchanged. The test would pass without ever having pressed Cancel. So Cancel coverage is only meaningful once run reports what act throws. That is why both belong in one change.

There is also a silent case where no dialog ever appears. The action might return at once, for example on a refusal path or if it opens a plain JOptionPane instead. Then the timer never calls act, and t.stop() after action.run() is the only thing that happens. Some tests notice this indirectly; mineralAndGasZonesKeepTypedValues, for instance, compares rows with "[2, 2]". Others would only notice through their model assertions, and a Cancel test would not notice at all. run should say plainly that no dialog appeared.

My plan is to keep run's shape and signature. Inside the listener I record in an AtomicBoolean that a dialog was handed over. I catch any Throwable from act into an AtomicReference and leave the finally in place, so the dispose still frees the blocked action. After action.run() and t.stop(), the test thread reads the reference. An Error, which covers AssertionError, is rethrown as is, and so is a RuntimeException. Anything else is wrapped in an AssertionError. Then assertTrue checks that a dialog was shown. The atomics give safe publication between the event thread and the test thread without leaning on the modal loop's internal synchronization.

I prefer this to the obvious alternative of installing a default uncaught-exception handler on the event thread. That handler would be global state shared across tests, it would need restoring in tearDown, and it would also catch unrelated exceptions from d_closer or from application code. Collecting the failure where act is called keeps the scope to the one dialog under test. Rethrowing the original Error keeps the assertion message and stack trace intact, so a failing assertEquals inside act reads the same as it would on the test thread.

While in run I also add a return after the first dialog is handled. The loop over Window.getWindows() currently keeps scanning after it stops the timer. A second showing guiDialog in the same tick would also be handed to act, which contradicts the javadoc's "the first showing guiDialog". Returning makes the code match that description. No current test opens two guiDialogs at once, so nothing that passes today changes.

The new tests follow the existing ones closely. For Solution Parameters, the test reads TOLTR and DIFUN before the dialog opens. It types the same 2.5E-5 and 1e-9 that solutionParameterEditLandsInGlobals types, presses Cancel, and expects the old values back and no message boxes. I compare the values as Objects rather than as doubles with a delta. That way the test does not assume what default the mode-22 document holds, or whether getDouble gives null for an unset key. Under the present run, a missing Cancel button here would pass. Under the new run it fails with the NullPointerException from doClick.

For Chemical Components, the same h+ and calcite clicks that produce one type-0 and one type-2 component under OK must leave all four component types empty under Cancel. The existing test already relies on a fresh document having no type-0 or type-1 components. I extend that to types 2 and 3 and add assertNull checks by name, so the message points at the species involved. For Zone Data, I reuse zonesAndComponents. I capture w2's TC2, quartz's VOL in m2 and co2(g)'s VOLG in g1, then type 30, 0.25 and 0.0123 into them while switching zones. All three must be unchanged after Cancel. Switching zones with valid entries raises no box, so d_messages should stay "[]".

I also sharpen two existing tests slightly. solutionParameterEditLandsInGlobals now also asserts that no message box appeared for valid input. mineralAndGasZonesKeepTypedValues asserts the same after its edits, which include only valid numbers and an editCellAt on a read-only cell. A validation box in either path would mean the dialog refused a value the test considers valid, which is worth failing on. The water-zone test already pins its two expected box titles, so it stays as it is.

Finally, the Chemical Components tests feed DB into THERMO_STR. Today the only direct ThermoDBParser checks are negative: null, a text missing its 'null' line, and an empty text. A small positive test asserting validate(DB) is true and load(DB) is non-null separates a broken database string from a broken dialog. I do not fold it into databaseWithoutPrimarySpeciesIsRefused, whose name describes refusals only.

The class comment describes run's contract, so it needs to mention that act failures are rethrown, that run fails without a dialog, and that each dialog has a Cancel case. The run javadoc's sentence about the finally, and its remark that t.stop() matters only when no dialog appears, also need restating to match. Two things still have to be checked against the dialogs themselves: that each guiDialog labels its dismiss button exactly "Cancel", and that Zone Data keeps its edits in a working copy until OK. If either is wrong, the new run now reports it as a real failure instead of hiding it.

@@ -4,7 +4,9 @@
  * what reached the T2React model, the written chemical.inp or a zone panel. setUp builds a mode-22
  * EOS1 document, attaches it to an anonymous ObvaLio and starts d_closer, which disposes every
  * option-pane dialog, so validation boxes never block a test. run relies on its action blocking
- * while the dialog shows, and its timer disposes that dialog. The zone tests share
+ * while the dialog shows, and its timer disposes that dialog; whatever the checks inside the
+ * dialog throw on the event thread is rethrown by run, which also fails when no dialog appeared.
+ * Each dialog has a test that Cancel leaves the model as it was. The zone tests share
  * zonesAndComponents for their zones and species.
  */
 package obvalio.gui.react;
@@ -24,6 +26,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -103,24 +107,40 @@
 	/**
 	 * Hands the first showing guiDialog to act, then disposes it so the blocked action returns.
 	 * The timer stops itself before act, so a later tick cannot enter the same dialog while act
-	 * runs. The finally disposes the dialog even when an assertion in act throws. t.stop() after
-	 * action.run() matters only when no dialog ever appeared.
+	 * runs. act runs on the event thread, where a thrown assertion would only be printed, so
+	 * whatever it throws is kept and rethrown here once the action returns; the finally still
+	 * disposes the dialog so that the action can return at all. The test also fails when no
+	 * dialog ever appeared, since act would then have checked nothing.
 	 */
 	private static void run(Runnable action, Consumer<Window> act) {
+		AtomicBoolean shown = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Timer t = new Timer(100, e -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof melvotra.gui.guiDialog && w.isShowing()) {
 					((Timer) e.getSource()).stop();
+					shown.set(true);
 					try {
 						act.accept(w);
+					} catch (Throwable x) {
+						failure.set(x);
 					} finally {
-						w.dispose(); // a failing act ends the test instead of leaving the dialog open
+						w.dispose(); // a failing act must not leave the dialog open
 					}
+					return;
 				}
 		});
 		t.start();
 		action.run();
 		t.stop();
+		Throwable x = failure.get();
+		if (x instanceof Error)
+			throw (Error) x;
+		if (x instanceof RuntimeException)
+			throw (RuntimeException) x;
+		if (x != null)
+			throw new AssertionError(x);
+		assertTrue("the action showed no dialog", shown.get());
 	}
 
 	/**
@@ -156,6 +176,24 @@
 		// A delta of 0 demands the exact double parsed from the typed text.
 		assertEquals(2.5e-5, g.getDouble("T2REACT_ReactConstants_TOLTR"), 0);
 		assertEquals(1e-9, g.getDouble("T2REACT_ReactConstants_DIFUN"), 0);
+		// Both values are valid, so no validation box may have been raised.
+		assertEquals("[]", d_messages.toString());
+	}
+
+	@Test
+	public void cancelledSolutionParametersLeaveGlobalsUntouched() {
+		Attributes g = d_doc.getEOS().getT2React().getGlobals();
+		// Whatever the new document holds before the dialog opens is what Cancel must leave, so
+		// the test does not depend on the defaults.
+		Object toltr = g.getDouble("T2REACT_ReactConstants_TOLTR"), difun = g.getDouble("T2REACT_ReactConstants_DIFUN");
+		run(() -> d_actions.EDIT_SOLN_PARAMS.actionPerformed(null), w -> {
+			find(w, JTextField.class, "TOLTR").setText("2.5E-5");
+			find(w, JTextField.class, "DIFUN").setText("1e-9");
+			find(w, AbstractButton.class, "Cancel").doClick();
+		});
+		assertEquals(toltr, g.getDouble("T2REACT_ReactConstants_TOLTR"));
+		assertEquals(difun, g.getDouble("T2REACT_ReactConstants_DIFUN"));
+		assertEquals("[]", d_messages.toString());
 	}
 
 	@Test
@@ -177,6 +215,23 @@
 		assertNotNull(react.getChemCompByName(0, "h+"));
 		assertNotNull(react.getChemCompByName(2, "calcite"));
 		assertEquals(0, react.getChemComps(1).size());
+	}
+
+	@Test
+	public void cancelledChemicalComponentsAddNothing() {
+		T2React react = d_doc.getEOS().getT2React();
+		react.getGlobals().add("T2REACT_ReactConstants_THERMO_STR", DB);
+		run(() -> d_actions.EDIT_CHEM_COMPS.actionPerformed(null), w -> {
+			find(w, AbstractButton.class, "h+").doClick();
+			find(w, AbstractButton.class, "calcite").doClick();
+			find(w, AbstractButton.class, "Cancel").doClick();
+		});
+		// The same clicks followed by OK give one type-0 and one type-2 component; after Cancel
+		// none of the four component types holds any.
+		for (int type = 0; type < 4; type++)
+			assertEquals(0, react.getChemComps(type).size());
+		assertNull(react.getChemCompByName(0, "h+"));
+		assertNull(react.getChemCompByName(2, "calcite"));
 	}
 
 	/**
@@ -324,6 +379,34 @@
 		assertEquals(0.0, react.getMapEntry(m2, react.getChemCompByName(2, "calcite")).getDouble("T2REACT_Zone_VOL"), 0);
 		assertEquals(0.0123, react.getMapEntry(g1, react.getChemCompByName(3, "co2(g)")).getDouble("T2REACT_Zone_VOLG"), 0);
 		assertEquals(0.0456, react.getMapEntry(g1, react.getChemCompByName(3, "h2s(g)")).getDouble("T2REACT_Zone_VOLG"), 0);
+		// Every value typed above is valid, so no validation box may have been raised.
+		assertEquals("[]", d_messages.toString());
+	}
+
+	@Test
+	public void cancelledZoneEditsAreDropped() {
+		T2React react = zonesAndComponents();
+		Attributes w2 = react.getZones(0).get(1), m2 = react.getZones(2).get(1), g1 = react.getZones(3).get(0);
+		// The values before the dialog opens are what Cancel must leave, whatever the defaults.
+		Object tc2 = w2.getDouble("T2REACT_Zone_TC2");
+		Object vol = react.getMapEntry(m2, react.getChemCompByName(2, "quartz")).getDouble("T2REACT_Zone_VOL");
+		Object volg = react.getMapEntry(g1, react.getChemCompByName(3, "co2(g)")).getDouble("T2REACT_Zone_VOLG");
+		run(() -> d_actions.EDIT_ZONES.actionPerformed(null), w -> {
+			select(w, "w2");
+			find(w, guiDoubleField.class, null).setText("30");
+			// A valid temperature lets the switch to m2 go through, unlike the refused "abc" of
+			// wrongWaterZoneEntryKeepsTheZoneShown.
+			select(w, "m2");
+			assertEquals("m2", selected(w));
+			find(w, guiTable.class, null).setValueAt(0.25, 1, 1);
+			select(w, "g1");
+			find(w, guiTable.class, null).setValueAt(0.0123, 0, 1);
+			find(w, AbstractButton.class, "Cancel").doClick();
+		});
+		assertEquals(tc2, react.getZones(0).get(1).getDouble("T2REACT_Zone_TC2"));
+		assertEquals(vol, react.getMapEntry(m2, react.getChemCompByName(2, "quartz")).getDouble("T2REACT_Zone_VOL"));
+		assertEquals(volg, react.getMapEntry(g1, react.getChemCompByName(3, "co2(g)")).getDouble("T2REACT_Zone_VOLG"));
+		assertEquals("[]", d_messages.toString());
 	}
 
 	/** A wrong entry keeps its zone shown: leaving it selects it again, OK leaves the dialog open. */
@@ -369,4 +452,12 @@
 		// An empty text makes load return null rather than an empty database.
 		assertNull(ThermoDBParser.load(""));
 	}
+
+	@Test
+	public void databaseUsedByTheDialogsIsAccepted() {
+		// Every dialog test loads DB, so checking it directly tells a broken database apart from a
+		// broken dialog.
+		assertTrue(ThermoDBParser.validate(DB));
+		assertNotNull(ThermoDBParser.load(DB));
+	}
 }
